In the positive level, the star-trail and quad-with-bonus spawns are meant to give each edge its own chain of sparks. Today a single chained source of each kind is built once and then handed to every edge spawner in every slot. The left and right spawners of one slot share the same chain, and the same chain carries over from slot to slot, so sparks on opposite edges, or ten seconds apart, can end up linked as one trail. Each spawner in each slot should get a chain of its own. The odds, timing and order of the schedule should stay exactly as they are.

The constructor builds two chained sources up front. One is `trail`, a `ChainedSparkSource` around `SparkSource.stillStarSource`. The other is `quadWithBonus`, a `ChainedSparkSource` around a weighted pick of quad mix, orb mix and specials. The scheduling loop then assigns one of these objects to `spark` and passes that same reference to `left.scheduleSpawn` and `right.scheduleSpawn`, or to `top` and `bottom`, or to all four when `both` comes up. Because both objects are created before the loop, every slot that picks `trail` also gets the very same instance, and the same holds for `quadWithBonus`.

A weighted source only chooses between alternatives, so sharing it looks harmless. A chained source is different. Going by its name and by how it is used for a "trail", it probably remembers the last spark it produced and links the next one to it. With one instance behind two spawners that fire at the same moment, the chain would alternate between the left and right edges. With the same instance reused in later slots, the last spark of one slot would link to the first spark of a slot ten or twenty seconds later. Neither looks intended. The header comment even says the source is "shared" per pair, which describes the sharing but does not make the cross-edge linking sensible.

The fix I want is for every spawner in every slot to get its own chain, while the choice stays exactly where it is. The loop still makes one `random.nextFloat()` draw for the kind and one for `both`, in the same order. It keeps the thresholds 0.5 and 0.65 and the 0.20 test. That keeps the random sequence, and so the whole timing of the schedule, identical to what the level produces today. Only the identity of the chained objects changes.

Concretely, I record two things per slot instead of a finished source: a base source and whether it is chained. Below 0.5 the base is `SparkSource.stillStarSource`, unchained. Below 0.65 it is also `stillStarSource`, but chained, which is exactly what `trail` wrapped. Otherwise it is the weighted quad pick, chained, which is exactly what `quadWithBonus` wrapped. The weighted quad pick is kept as a plain `WeightedSource`, still called `quadWithBonus`. A small private static helper, `chain`, takes the base and the flag. It returns the base unchanged when the flag is false and a new `ChainedSparkSource(base)` when it is true. Each `scheduleSpawn` call goes through that helper, so left and right, or top and bottom, receive distinct chains.

One alternative the code suggests is to build two or four chained sources before the loop, one per spawner, and reuse them. That removes the cross-edge linking but not the cross-slot linking, so it fixes only half the problem. Another is to clone the chosen source per spawner, but nothing here shows a copy operation on these types. Constructing a fresh `ChainedSparkSource` with the same constructor the file already uses is the simplest option that covers both cases.

Still stars stay shared. They come from the static `SparkSource.stillStarSource`, which the file already hands out freely. They are not chained, so they carry no link state worth separating. The helper returns them as they are, so slots with r below 0.5 behave exactly as before. The `special` weighted source and `edgeSpawn` are untouched, and so is the background spawner built from `edgeSpawn`.

Take a first slot at wait 5000 with `horizontal` true, r = 0.6 and a `both` draw of 0.9. Today `spark` becomes `trail`, and left and right both get that one object, each scheduled with 8 as the second argument, so both spawns draw on one chain. With the change, the same two draws give base `stillStarSource` with chained true. Left gets one new chain and right gets another, still with 8, at 5000. Now take the second slot at 15000 with r = 0.3 and `both` drawn at 0.1. Today top, bottom, left and right all get `stillStarSource`, and after the change they get the same static source, because the helper returns it unwrapped. The horizontal pair keeps 8 and the vertical pair keeps 5.

Edge cases are mostly about the `both` branch. When it fires, four spawners schedule in the same slot. Each of the four calls to the helper builds its own chain when the kind is chained, so four separate trails appear instead of one chain threaded around the screen. Slots past the 120-second limit, up to 175000, are scheduled just as before. The change does not touch the loop bounds, so the slot count stays at 18.

A few things have to move with this. The comment inside the loop that describes the draw refers to "the trail" and to `quadWithBonus` as sources. It needs rewording so it says which kind is chosen and that chained kinds get a fresh chain per spawner. The header comment says the loop "picks one source per slot, which both spawners of a pair share", and that becomes false, so it needs updating. The comment on `quadWithBonus` should explain that the weighted pick is shared while the chain around it is not. Nothing outside this class refers to `trail` or `quadWithBonus`; they are locals. The only outside use constructs `PositiveLevel` from a `GameState`, and that constructor signature does not change.

The cost is a handful of extra small objects at level construction, at most four per slot over 18 slots. They are created once when the level is built, not per frame. That is negligible next to the spawners themselves.

A test should build the level twice with the same seeded random source and check three things. The sequence of wait times and second arguments scheduled on each of the four spawners must be unchanged. Entries that are still stars must still be the static `stillStarSource`. Within any slot, chained entries on different spawners must be distinct instances, and no chained instance may appear in more than one slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a 120-second level with a background spawner drawing from a weighted edge mix, and four
  * edge spawners fed by a schedule that the constructor lays out in advance. The loop alternates
- * between the left/right and top/bottom pairs, sometimes firing both. It picks one source per
- * slot, which both spawners of a pair share. Every schedule entry is fixed when the level is
- * built, using the level's random source.
+ * between the left/right and top/bottom pairs, sometimes firing both. It picks one kind of source
+ * per slot for every spawner that fires in it; chained kinds get a fresh chain per spawner, so
+ * sparks from different spawners or different slots are never linked. Every schedule entry is
+ * fixed when the level is built, using the level's random source.
  */
 package com.syverex.game;
 
@@ -32,18 +33,18 @@
          .add(0.10f, SparkSource.purpleSpark)
          .add(0.06f, SparkSource.orbBlueGreenYellowMix);
       
-      ChainedSparkSource trail = new ChainedSparkSource(SparkSource.stillStarSource);
-      
       WeightedSource special = new WeightedSource()
          .add(1, SparkSource.loopExtendSource)
          .add(1, SparkSource.freezeSource)
          .add(1, SparkSource.separateSource)
          .add(1, SparkSource.addTimeSource)
          .add(1, SparkSource.zapSource);
-      ChainedSparkSource quadWithBonus = new ChainedSparkSource(new WeightedSource()
+      // The weighted pick is shared; the chain that wraps it is built per spawner in chain() so
+      // each spawner links only its own sparks.
+      WeightedSource quadWithBonus = new WeightedSource()
          .add(0.8f, SparkSource.quadMix)
          .add(0.15f, SparkSource.orbBlueGreenYellowMix)
-         .add(0.05f, special));
+         .add(0.05f, special);
       
       // Each edge spawner's behaviour mode excludes the edge opposite its spawn edge.
       Spawner left = Spawner.create(this, 0,0,0,0)
@@ -75,33 +76,56 @@
       // that is 18 slots, from 5000 to 175000.
       for (long wait=5000; wait<=(timeLimit+60000); wait += 10000)
       {
-         SparkSource spark;
-         // One draw chooses the source: below 0.5 a still star (50%), below 0.65 the trail (15%),
-         // otherwise quadWithBonus (35%).
+         // One draw chooses the kind of source: below 0.5 a still star (50%), below 0.65 a star
+         // trail (15%), otherwise a chained quadWithBonus (35%). Chained kinds get a fresh chain
+         // for every spawner in every slot.
+         SparkSource base;
+         boolean chained;
          float r = random.nextFloat();
          if (r < 0.5f)
-            spark = SparkSource.stillStarSource;
+         {
+            base = SparkSource.stillStarSource;
+            chained = false;
+         }
          else if (r < 0.65f)
-            spark = trail;
+         {
+            base = SparkSource.stillStarSource;
+            chained = true;
+         }
          else
-            spark = quadWithBonus;
+         {
+            base = quadWithBonus;
+            chained = true;
+         }
          
          // A draw below 0.20 fires both pairs regardless of horizontal. Horizontal pairs are
          // scheduled with 8 as the second argument, vertical pairs with 5.
          boolean both = random.nextFloat() < 0.20f;
          if (horizontal || both)
          {
-            left.scheduleSpawn(wait, 8, spark);
-            right.scheduleSpawn(wait, 8, spark);
+            left.scheduleSpawn(wait, 8, chain(base, chained));
+            right.scheduleSpawn(wait, 8, chain(base, chained));
          }
          if (!horizontal || both)
          {
-            top.scheduleSpawn(wait, 5, spark);
-            bottom.scheduleSpawn(wait, 5, spark);
+            top.scheduleSpawn(wait, 5, chain(base, chained));
+            bottom.scheduleSpawn(wait, 5, chain(base, chained));
          }
          horizontal = !horizontal;
       }
       
       Spawner.createBonusSpawner(this);
    }
+   
+   /**
+    * Returns the source a single spawner should use for one scheduled spawn. Unchained sources are
+    * returned as they are; chained ones get a new ChainedSparkSource so that no two spawners, and
+    * no two slots, ever extend the same chain.
+    */
+   private static SparkSource chain(SparkSource base, boolean chained)
+   {
+      if (!chained)
+         return base;
+      return new ChainedSparkSource(base);
+   }
 }
